The page counter on the equipment details screen does not reliably match the page on screen. After scrolling stops with no item fully visible, it reads "0". After a retry brings the data back, it says "1" while the list may still be scrolled to a later page. Until the first reply arrives, or after a failed one, it keeps whatever numbers it held before. The counter should always show a page between 1 and the total of the current reply. It should show nothing while there is no data.

The counter is made of three text views. `tv_current_page` and `tv_current_page_bg` always receive the same number, and `tv_total_page` receives the total. Two places write them today. The scroll listener writes the current number when the list goes idle, and `success()` writes "1" and the list size after a good reply. Nothing writes them at start-up or after a failed reply.

In the scroll listener the number comes from `findLastCompletelyVisibleItemPosition()` plus one. The comment above it already admits the weak point: when no item is fully visible the call returns -1, which is `NO_POSITION`, and the counter reads "0". For a "current / total" display that is never a valid page. Nothing else clamps the value either, so the number depends only on what the layout manager returns at that moment.

In `success()` the counter is set to "1", and then `adapter.initData` refills the list. The comment there assumes the adapter "is refilled from the first item". The data does start at position 0, but that does not move the list. `scrollToPosition(0)` is called once in `init()` and nowhere else. Suppose a user pages to the third item of four and a later reply comes in through the retry image. The counter then says "1 / 4" while the list is probably still on the third slot. The counter and the pages disagree until the user scrolls again.

The third gap is the state before any data. In `init()` the request goes out and, when the network is up, `ll_bg` is made visible at once. The counter texts hold whatever the layout gives them, probably a placeholder, until `success()` runs. After a failed reply `ll_bg` is hidden but the old numbers stay in the views. Any scroll-idle event on the hidden list still writes into them.

I want one place that decides what the counter shows. A private `showPage(int position)` takes a 0-based position, clamps it into the range of the current reply, and writes the 1-based number to both current-page texts. With no reply it writes an empty string instead. That needs the page count from the last good reply, so I keep it in a new `pageCount` field rather than parsing it back out of `tv_total_page`. Parsing text from a view would tie logic to display. A small `clearCounter()` resets `pageCount` to 0, empties `tv_total_page` and calls `showPage(0)`, which then empties the two current-page texts.

In the scroll listener I keep "last completely visible" as the first choice, since that is what the screen uses today. When it gives `NO_POSITION` I fall back to `findFirstVisibleItemPosition()`, which reports a partly visible item. If that is also `NO_POSITION`, the list has no visible item at all. In that case I do not touch the counter, so the last valid number stays. Writing an empty string there would make the counter flicker away during an odd layout pass. Writing "0" is the present bug.

I considered `RecyclerViewPager`'s own notion of the current page instead of the layout manager. The file only uses it as a plain `RecyclerView` with a `LinearLayoutManager`, and the existing listener already works through that manager. Staying with the manager keeps the change within calls the file already makes. I also leave `setOnScrollListener` as it is. Swapping it for another registration call would not change what the counter shows.

In `success()` the good branch stores `pageCount`, writes the total, fills the adapter and then calls `scrollToPosition(0)` so the list really shows the first page. After that it calls `showPage(0)`. The comment about refilling from the first item becomes true in that order. The failure branch calls `clearCounter()` before it returns, so no stale numbers of an earlier reply wait behind the retry image. The toast, the visibility switches and the early return stay as they are.

In `init()` I call `clearCounter()` just before `presenter.device(equipmentid)`, not after it. If the presenter ever delivers a reply synchronously, for example from a cache, a clear placed after the request would wipe a counter that `success()` had just filled. The views are already found by `findViews()` at that point, as the `ll_bg` and `rl_img` calls in `init()` rely on.

Two examples with four entries in the reply. Under the present lines, settling between two pages so that neither is fully visible gives position -1 and shows "0". With the new lines the fallback finds the first visible item, say 1, and shows "2", or keeps the previous number if nothing is visible. Second example: the user is on the third page and a retry succeeds. Today the counter shows "1" and "4" while the list stays on the third item. With the new lines the list jumps to position 0 and the counter shows "1" and "4", and the two agree.

A test should pin down several behaviours. Before any reply the three counter texts are empty. A reply with four entries gives "1", "1" and "4", and the list's first completely visible position is 0. A null bean, a null list or an empty list empties all three texts and still shows the retry image. An idle scroll settling on position 2 shows "3" on both current-page texts. A position beyond the list is clamped to the total. The existing test that opens this screen only needs the activity to start, and the public surface is unchanged, so the launch with the `equipmentid` extra still works.

@@ -47,6 +47,10 @@
     private HomePageDeviceDetailsAdapter adapter;
     private HomePageDevicePresenter presenter;
     /**
+     * Number of pages in the last successful reply; 0 while no data is shown.
+     */
+    private int pageCount;
+    /**
      * Read once from the extras and reused by the retry click.
      */
     private String equipmentid;
@@ -75,6 +79,8 @@
             equipmentid = b.getString("equipmentid");
             presenter = DaggerHomePageDeviceComponent.builder().homePageDeviceModule(new HomePageDeviceModule(this))
                     .build().getPresenter();
+            // The counter stays empty until a reply fills it.
+            clearCounter();
             presenter.device(equipmentid);
             // Horizontal and not reversed, so position 0 is the leftmost page.
             LinearLayoutManager layout = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -90,10 +96,15 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Uses the last completely visible position and shows it 1-based: settling
                         // on the third item gives position 2 and shows "3". If no item is fully
-                        // visible, this returns -1 (NO_POSITION) and the counter shows "0".
+                        // visible, the first visible one is used instead; if there is none at all,
+                        // the counter keeps its current number rather than showing "0".
                         int currentItem = manager.findLastCompletelyVisibleItemPosition();
-                        tv_current_page.setText("" + (currentItem + 1));
-                        tv_current_page_bg.setText("" + (currentItem + 1));
+                        if (currentItem == RecyclerView.NO_POSITION) {
+                            currentItem = manager.findFirstVisibleItemPosition();
+                        }
+                        if (currentItem != RecyclerView.NO_POSITION) {
+                            showPage(currentItem);
+                        }
                     }
                 }
             });
@@ -107,6 +118,31 @@
                 rl_img.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the given 0-based position as a 1-based page number on both current-page texts,
+     * kept between 1 and the page count of the last successful reply. Without such a reply
+     * both texts are emptied.
+     */
+    private void showPage(int position) {
+        if (pageCount < 1) {
+            tv_current_page.setText("");
+            tv_current_page_bg.setText("");
+            return;
+        }
+        int page = Math.max(0, Math.min(position, pageCount - 1)) + 1;
+        tv_current_page.setText("" + page);
+        tv_current_page_bg.setText("" + page);
+    }
+
+    /**
+     * Empties the whole counter, used before the first reply and after a failed one.
+     */
+    private void clearCounter() {
+        pageCount = 0;
+        tv_total_page.setText("");
+        showPage(0);
     }
 
     @Override
@@ -133,15 +169,17 @@
             ToastUtlis.ToastShow(HomePageDeviceDetailsActivity.this, "网络异常，请重试");
             ll_bg.setVisibility(View.GONE);
             rl_img.setVisibility(View.VISIBLE);
+            clearCounter();
             return;
         }
         ll_bg.setVisibility(View.VISIBLE);
         rl_img.setVisibility(View.GONE);
-        // The adapter is refilled from the first item, so the counter restarts at 1; with 4
-        // entries it reads "1" and "4".
-        tv_current_page.setText("1");
-        tv_current_page_bg.setText("1");
-        tv_total_page.setText("" + deviceDetails.getEd().size());
+        pageCount = deviceDetails.getEd().size();
+        tv_total_page.setText("" + pageCount);
         adapter.initData(deviceDetails.getEd());
+        // A retry can refill the adapter while the list is still scrolled, so the list returns
+        // to the first item and the counter restarts at 1; with 4 entries it reads "1" and "4".
+        device_vp_list.scrollToPosition(0);
+        showPage(0);
     }
 }
